The HTTP helper can upload only one file per request. The upload call takes a single form field and a single file path, and the multipart body always holds the form fields followed by exactly one file part. Any screen that needs to send several images in one form submission, for example two pictures for the same report, has to make separate requests and cannot send them together. I want one upload call that takes several field-to-file pairs. If any file is missing it should fail before sending anything. The existing single-file upload must keep working exactly as it does.

Today `upload` resolves one path with `FileUtils.toExistingFile`. If that returns null it sets `ERROR_PIC_NOT_FOUND` and returns without building a method. Otherwise it passes the field and the file to `buildRequest`. `buildRequest` always creates a `PostMethod`. When both `file` and `field` are non-null it allocates `data.length + 1` parts: the string fields take the first slots and a single `FilePart` takes the last slot. That `+ 1` and the single `(field, file)` pair are the whole limitation. Nothing about `MultipartRequestEntity` restricts the body to one file part; only this builder does.

I could add a second `upload` that loops and fires one request per file. That does not give the server one submission, and it would need its own error merging. Instead I will make the multipart builder take a map from field name to `File`. It will allocate one slot per form field plus one per file and append a `FilePart` for each entry. The existing four-argument `buildRequest` stays as a thin wrapper. It builds a one-entry map only when both `file` and `field` are non-null and passes null otherwise. So `request(url, bodyData)` still calls `buildRequest(url, bodyData, null, null)` and still gets a url-encoded form. `upload` with a null field still sends a plain form, as it does now.

The new public method is `uploadFiles(url, rawData, files)`. `files` maps each form field to a path string, mirroring the `field`/`fileName` pair that `upload` already takes. Its body follows `upload`: it normalizes the URL, logs, and resolves every path first. If any path resolves to null it sets `ERROR_PIC_NOT_FOUND` and returns before a method exists, so the finally block only logs. It then executes, applies the method, reads the body before release, and uses the same `IOException` to `ERROR_NET` mapping and generic catch. Reusing that exact shape keeps callers' result handling identical between the two upload calls.

Part order matters to some servers, so I collect the resolved files into a `LinkedHashMap`. The file parts then follow the iteration order of the caller's map. This needs a `java.util.LinkedHashMap` import, and the single-file wrapper uses the same type. The content-type logic stays as it is, just applied per entry. It is still case-sensitive, so "x.JPG" still keeps the library default, and the separate `.gif` check still cannot override an earlier branch. I will move those comments along with the code so they stay true, and reword the comment about slot layout and the `buildRequest` doc to describe one part per file.

Edge cases. An empty `files` map takes the url-encoded branch, because the builder checks `!files.isEmpty()`. A null `files` map throws a `NullPointerException` in the resolve loop, which the generic catch logs, as `upload` does for a null `rawData`. A null `rawData` still fails in `toPairs` exactly as before. A null key in `files` would give a `FilePart` with no name, which the library probably rejects with an exception. That exception lands in the generic catch.

Example under the present code: `upload(url, {a=1}, "pic", "/s/x.png")` produces two parts, `a` as a `StringPart` and `pic` as a `FilePart` with type image/png. Under the new code the same call produces the same two parts in the same order. This is because the wrapper hands the builder a one-entry map and the string fields still come first.

A new example: `uploadFiles(url, {a=1, b=2}, {front="/s/f.jpg", back="/s/b.gif"})`, with a `LinkedHashMap` for the files, gives four slots. Slots 0 and 1 are the string parts. Slot 2 is `front` as image/jpeg and slot 3 is `back` as image/gif. A fifth slot would exist only if there were another file, so the length is `2 + 2 = 4`; I will make sure the array is sized from `files.size()` and not a fixed `+ 1`. If "/s/b.gif" does not exist, the result is `ERROR_PIC_NOT_FOUND` and no connection is made.

A test should pin down four things. The single-file upload body is unchanged. A two-file call yields the string parts followed by the file parts in map order, each with the right content type. A missing second file returns `ERROR_PIC_NOT_FOUND` without executing. An empty file map sends a url-encoded POST. `request` and `get` are untouched apart from calling through the wrapper.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,42 +221,100 @@
 	}
 
 	/**
+	 * Uploads several files in one multipart POST; files maps each form field to a file path. If
+	 * any path does not resolve to an existing file, returns ERROR_PIC_NOT_FOUND before sending.
+	 */
+	public Response uploadFiles(String url, HashMap<String, Object> rawData, Map<String, String> files) {
+		Response resp = new Response();
+		HttpMethodBase method = null;
+		try {
+			//为url做个标准化处理
+			url = StringUtils.normalizeUrl(url);
+			Logger.logLong(TAG, "upload url=" + url + " files=" + files);
+			// Keeps the caller's map order, so the file parts follow it.
+			Map<String, File> fileParts = new LinkedHashMap<String, File>();
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				File file = FileUtils.toExistingFile(entry.getValue());
+				if (file == null) {
+					resp.result = ERROR_PIC_NOT_FOUND;
+					return resp;
+				}
+				fileParts.put(entry.getKey(), file);
+			}
+			method = buildRequest(url, rawData, fileParts);
+			client.executeMethod(method);
+			resp.applyMethod(method);
+			resp.getResponseText();
+		} catch (IOException e) {
+			resp.result = ERROR_NET;
+			Logger.writeLog(TAG, "Fatal transport error: " + e.getClass().getName() + e.getMessage());
+			Logger.logException(e);
+		} catch (Exception e) {
+			Logger.writeLog(TAG, "exception: " + e.getClass().getName() + " " + e.getMessage());
+			Logger.logException(e);
+		} finally {
+			if(method != null){
+				method.releaseConnection();
+			}
+			Logger.logLong(TAG, resp + "");
+		}
+		return resp;
+	}
+
+	/**
 	 * Always builds a POST. It is multipart only when both file and field are non-null, otherwise
 	 * a url-encoded form; bodyData must not be null because toPairs dereferences it.
 	 */
 	private HttpMethodBase buildRequest(String url, Map<String, Object> bodyData, String field, File file) throws FileNotFoundException {
+		Map<String, File> files = null;
+		if (file != null && field != null) {
+			files = new LinkedHashMap<String, File>();
+			files.put(field, file);
+		}
+		return buildRequest(url, bodyData, files);
+	}
+
+	/**
+	 * Always builds a POST. It is multipart with one file part per entry when files is non-null and
+	 * non-empty, otherwise a url-encoded form; bodyData must not be null.
+	 */
+	private HttpMethodBase buildRequest(String url, Map<String, Object> bodyData, Map<String, File> files) throws FileNotFoundException {
 		HttpMethodBase method = new PostMethod(url);
 		//添加请求参数
 		NameValuePair[] data = toPairs(bodyData);
 		Logger.logLong(TAG, "bodyData:" + toQueryString(data));
-		if (file != null && field != null) {
-			// One slot per form field plus one for the file, which goes last; with fields a and b,
-			// parts[0] and parts[1] are strings and parts[2] is the file.
-			Part[] parts = new Part[data.length + 1];
+		if (files != null && !files.isEmpty()) {
+			// One slot per form field plus one per file; the files go last in the map's order, so
+			// with fields a and b and one file, parts[0] and parts[1] are strings and parts[2] is the file.
+			Part[] parts = new Part[data.length + files.size()];
 			for (int i = 0; i < data.length; i++) {
 				parts[i] = new StringPart(data[i].getName(), data[i].getValue(), charset);
 			}
 
-			//文件
-			FilePart fp = new FilePart(field, file);
-			fp.setCharSet("UTF-8");
-			//根据文件后缀修改Content type
-			String imagePath = file.getName();
-			// Suffix matching is case-sensitive, so "x.JPG" gets no explicit type and FilePart
-			// keeps the library default content type.
-			if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg")) {
-				fp.setContentType("image/jpeg");
-			} else if (imagePath.endsWith(".png")) {
-				fp.setContentType("image/png");
-			}
-
-			// A separate if rather than an else-if; a name cannot end in both ".png" and ".gif",
-			// so it never overrides an earlier branch.
-			if (imagePath.endsWith(".gif")) {
-				fp.setContentType("image/gif");
-			}
-
-			parts[parts.length - 1] = fp;
+			int index = data.length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				//文件
+				File file = entry.getValue();
+				FilePart fp = new FilePart(entry.getKey(), file);
+				fp.setCharSet("UTF-8");
+				//根据文件后缀修改Content type
+				String imagePath = file.getName();
+				// Suffix matching is case-sensitive, so "x.JPG" gets no explicit type and FilePart
+				// keeps the library default content type.
+				if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg")) {
+					fp.setContentType("image/jpeg");
+				} else if (imagePath.endsWith(".png")) {
+					fp.setContentType("image/png");
+				}
+
+				// A separate if rather than an else-if; a name cannot end in both ".png" and ".gif",
+				// so it never overrides an earlier branch.
+				if (imagePath.endsWith(".gif")) {
+					fp.setContentType("image/gif");
+				}
+
+				parts[index++] = fp;
+			}
 			((PostMethod) method).setRequestEntity(new MultipartRequestEntity(parts, ((PostMethod) method).getParams()));
 		} else {
 			((PostMethod) method).setRequestBody(data);
